The contact search result list shows each student's name and mobile as plain text, so when a search returns many rows it is hard to see why each row matched. The part of the name or mobile that matches what was typed should stand out in colour, wherever it occurs and regardless of letter case. The screen that swaps in new results should be able to pass the search text along with them. Code that refreshes the list without a search text should keep working and show rows unmarked, exactly as today.

Today the adapter receives its rows through notifyDataSetChangedUi(contacts), which stores the list and calls notifyDataSetChanged. In onBindViewHolder each row's nameText gets the plain string built from getTraineeName(), two spaces and getTraineeMobile(). The adapter never learns what the user searched for, so it cannot show where the match lies in a row. Because this is the adapter for a search screen, that is the obvious gap. A query such as a few digits of a phone number can match many students, and nothing in the row shows which part matched.

The search text has to arrive with the results. The refresh method is already the point where the fragment hands over new data, so the natural shape is an overload, notifyDataSetChangedUi(contacts, keyword). It stores both values and calls notifyDataSetChanged. The existing one-argument method keeps its name and now delegates with a null keyword. The fragment currently calls the one-argument form with its results, so that call compiles unchanged and still shows unmarked rows. Passing null, rather than keeping an earlier keyword, is deliberate: a refresh that says nothing about a search should not leave stale colouring from the previous one.

I considered a separate setter for the keyword, but it would let the keyword and the list drift apart. One call that swaps both and redraws keeps them consistent, and it matches how the adapter already treats the list. A constructor parameter makes no sense either. The adapter is built with a null list before any search has run, and only the fragment and the date are fixed at construction.

For the colouring I build a SpannableString from the same text the row shows today and put a ForegroundColorSpan over each occurrence of the keyword. Matching uses String.regionMatches with ignoreCase set to true, stepping through the text. After a match the scan jumps past it, so occurrences never overlap. Otherwise it moves on by one character. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original text. regionMatches compares in place, so the span bounds are always positions in the displayed string. The colour is a single ARGB constant beside the STATUS table, so the adapter needs no new resource.

The keyword is trimmed when stored. A search box often carries a stray trailing space. More importantly, a whitespace-only keyword would otherwise match the two spaces between name and mobile and colour the separator. After trimming, a null or empty keyword makes the helper return the plain text unchanged, which gives exactly today's output. The status label, the STATUS fallback to index 0 and the click listener that opens AttendanceStudentFragment with the fixed date are untouched. The helper only changes what nameText displays.

Take a row with name 张三 and mobile 13800001234. Under the present lines it shows "张三  13800001234" in plain text, whatever was searched. With keyword "0000" the text is the same, and characters 7 to 10 are coloured: the four zeros after "138". The scan then resumes at index 11, where "1234" cannot hold another match. With keyword "00" the spans cover indices 7–8 and 9–10, two separate non-overlapping runs. With keyword "am" and a trainee named "Amy", the "Am" is coloured because case is ignored. With keyword "  " the trimmed value is empty and nothing is marked.

Other edge cases. If the name or mobile is null, the concatenation already shows the text "null". That behaviour stays, and a keyword could in principle mark letters inside it, which is harmless. A keyword longer than the row text makes the loop condition false at once, so the row is returned unchanged. Every bind rebuilds the span from the current keyword, so a recycled holder cannot keep colouring from an earlier row or search.

Outside this class, the search fragment probably holds the text it searched with and can switch to the two-argument overload when it delivers results. That is a one-line follow-up there and not needed for this class to compile or behave as before. The imports needed are Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages. No library is added.

A test should check the following. The one-argument refresh yields text with no spans. A keyword occurring twice yields two spans at the right offsets. Case-insensitive matches are marked. Overlapping candidates such as "00" in "0000" give two spans, not three. A whitespace-only or null keyword marks nothing. A second refresh with the one-argument form clears colouring left by an earlier keyword.

@@ -6,6 +6,9 @@
 package com.zallaro.group.ui.attendance.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
      * Same labels and the same 0..3 range as the student page.
      */
     private static final String[] STATUS = {"未考勤", "正常", "请假", "缺勤"};
+    /**
+     * Colour of the parts of a row's name and mobile that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private final ContactsSearchFragment fragment;
     private ArrayList<ContactsDetail> contacts;
+    /**
+     * The search text the list was found with, trimmed; null or empty marks nothing.
+     */
+    private String keyword;
     /**
      * Passed unchanged to AttendanceStudentFragment.newInstance with a null class time id, so the
      * detail asks for the trainee's whole day.
@@ -42,7 +53,16 @@
     }
 
     public void notifyDataSetChangedUi(ArrayList<ContactsDetail> contacts) {
+        notifyDataSetChangedUi(contacts, null);
+    }
+
+    /**
+     * Swaps the list like notifyDataSetChangedUi(contacts) and marks every place where the keyword
+     * occurs in a row's name or mobile, ignoring case. A null or blank keyword marks nothing.
+     */
+    public void notifyDataSetChangedUi(ArrayList<ContactsDetail> contacts, String keyword) {
         this.contacts = contacts;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ContactsDetail contact = contacts.get(position);
-        holder.nameText.setText(contact.getTraineeName() + "  " + contact.getTraineeMobile());
+        holder.nameText.setText(highlight(contact.getTraineeName() + "  " + contact.getTraineeMobile()));
         // A status outside 0..3 shows the label at index 0.
         holder.statusText.setText(STATUS[contact.getStatus() < 0 || contact.getStatus() > 3 ? 0 : contact.getStatus()]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +85,28 @@
                 fragment.start(AttendanceStudentFragment.newInstance(contact.getTraineeId(), null, date));
             }
         });
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case; occurrences do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
